The dimmable light screen loses the user's input whenever a refresh broadcast arrives at the wrong moment. A refresh during a drag snaps the brightness slider back to the stored value under the user's finger, and a release right after sends that stale value instead of the chosen one. Touching the slider and lifting without moving it still sends a brightness frame and starts the waiting indicator. Filling the switch from the device list may also send an on/off command nobody asked for. The screen should send only what the user actually changes, and let the user's hand win over refreshes.

Today the screen has one way to put device data into its controls: initZlight walks the device list, and on the first entry whose id matches it calls setProgress on the slider with node data 2, formats the same value as a percentage into the text view, and sets the switch to true when the device state is 0. Both onCreate and every DEVICE_ZLIGHT_ACTION broadcast with Broadcast_Refresh set to true go through that single method. It has no idea what the user is doing at that moment.

That matters most for the slider. The only thing the seek bar listener does on release is read getProgress and pass it to sendBrightness. If a refresh lands while a finger is on the slider, initZlight calls setProgress with the stored node data 2 and the thumb jumps away from the finger. If that refresh lands just before the finger lifts, onStopTrackingTouch reads the value initZlight just wrote and sends it, so the user's chosen brightness is dropped and the old one is sent back to the device.

A concrete case: the list holds node data 2 of 127, so the slider sits at 127 and the text reads 50%. The user drags to 180, and the text follows to 71% because 180/254*100 is about 70.87 and DecimalFormat("0") rounds it. A refresh arrives before the lift, still carrying 127 because the device has not been told anything yet. Under the present lines the slider jumps to 127, the text goes back to 50%, and the release sends 0x11, 127, 0. Under the new lines the slider stays at 180, the refresh only updates the switch and is marked as held, and the release sends 0x11, 0xB4, 0, because 180 as a Java byte keeps the same eight bits.

The second weakness is a tap with no movement. onStopTrackingTouch always calls sendBrightness, which always calls SendWaiting.RunTime, so a touch that ends where it started still sends a frame and shows the waiting state for a brightness the device already has. I record the progress in onStartTrackingTouch, which is empty today, and compare it on release. If the slider is back where the touch began, nothing is sent. If a refresh was held during that touch, it is applied then, because the user did not override it. With node data 2 at 127 and a touch that ends at 127, the present code sends 0x11, 127, 0; the new code sends nothing.

The third weakness is the switch. initZlight calls sbOnOff.setState after initEvent has already installed the change listener, and that listener sends an on/off command. Whether SwitchButton reports a programmatic setState through its listener still has to be checked in that class; if it does, opening the screen or any refresh probably sends a command back to the device that simply repeats what the list says. I set a flag around the writes in initZlight and have the switch listener return early while it is set. If setState never calls the listener, the guard costs nothing. If it does, only real user flips reach sendOnOff.

I considered putting the checks inside sendOnOff and sendBrightness themselves. Those methods are public, and their job is to send one frame each. A caller outside the listeners that asks for a frame should still get it. So sendOnOff and sendBrightness stay exactly as they are: same payloads, same device id cast, same RunTime call. The decision about whether user input warrants a frame belongs in the listeners, where the touch and the flip are known.

I also considered queueing the whole refresh during a drag and replaying it when the finger lifts. That would be wrong for the common case. A moved release sends a new brightness that the device has not confirmed yet. Replaying a refresh taken before that send would pull the slider back to the old value until the device's confirming broadcast arrives. So a moved release drops the held refresh and lets the next broadcast bring the confirmed value. Only an unmoved release replays it. The switch is never touched by a drag, so it keeps following every refresh, even mid-drag.

To make that split possible, initZlight needs parts it can call separately. I pull the lookup into a method that returns the index of the first entry with the device id, or -1. The loop bound stays ArrayListLength.getDeviceListLength() and the first-match rule stays, so a duplicate id behaves as before and a missing id still leaves the controls as they are. I pull the slider write into a method that sets the progress and the text, and the percentage into a method that keeps the division by 254, the multiplication by 100 and the "0" pattern, so the text is identical to what it is today. The onProgressChanged listener builds a new DecimalFormat on every step today. It now uses the same helper with one DecimalFormat field. The output is the same, and the listener and the reload can no longer drift apart.

The guard flag is cleared at the end of initZlight without a try block, in keeping with the rest of the file, which has no exception handling around these view calls. The refresh path sets the flag only after a matching entry is found, so the early return for a missing id never leaves it stuck on. The tracking flag is cleared first thing in onStopTrackingTouch, before the comparison. That way the replay through initZlight, when a held refresh exists, actually writes the slider instead of holding itself again. The held marker is cleared on every start and every release, so a refresh held in one touch cannot leak into the next.

Some edge cases I am relying on. A tap that does move the thumb, because the slider jumps to the touch point, counts as movement and sends, which is right: the device should follow the visible value. A refresh with no matching entry during a drag changes nothing and holds nothing, the same as a refresh with no match today. The onCreate order still has initZlight after initControl and initEvent, so the comment there stays true. The switch's inverted meaning, false for on, true for off, and the 1 and 0 it sends are unchanged.

The class header promises that flipping the switch or releasing the slider always sends a command and that the receiver always reloads the controls. Both are now only partly true, so I rewrite that paragraph. It will say that the slider sends only on a moved release, that values set from the device list send nothing, and that during a drag a reload only touches the switch and is held for the slider. The comment in the slider listener about one frame per drag stays accurate and moves next to the new comparison. The comment in initZlight about the first entry and keeping the controls on a miss moves with the lookup and the early return.

What a test should pin down: with node data 2 of 127 and device state 0, starting the screen shows 50% and the switch true and, with a setState that calls the listener, sends no on/off frame. A touch from 127 to 127 sends no brightness frame. A touch from 127 to 200 sends 0x11, 0xC8, 0. A refresh broadcast between the start and the end of a touch leaves the slider where the finger put it but updates the switch. An unmoved release after such a refresh moves the slider to the list's value. A user flip of the switch from true to false still sends 1, 1 as the payload.

Callers only start the screen with a deviceId extra, and that path is untouched, so AreaOperation and DeviceOperation keep working as they do. The broadcast action constant, its Broadcast_Refresh extra and the command payloads stay the same, so nothing that sends refreshes or receives frames has to change.

@@ -2,10 +2,13 @@
  * Drives a dimmable light screen with an on/off switch and a vertical brightness slider for one
  * device. onCreate reads the device id, finds the views and wires the listeners. It then fills the
  * slider, the percentage text and the switch from the matching entry in MyArrayList.deviceList.
- * Flipping the switch or releasing the slider starts SendWaiting.RunTime and sends a command
- * through DataSend.deviceManagement. A BroadcastZlight receiver, registered in onCreate and
- * released in onDestroy, reloads the controls when a DEVICE_ZLIGHT_ACTION broadcast has
- * Broadcast_Refresh set to true.
+ * Flipping the switch, or releasing the slider at a value other than the one the touch began at,
+ * starts SendWaiting.RunTime and sends a command through DataSend.deviceManagement. Values that
+ * are written into the controls from the device list never send anything. A BroadcastZlight
+ * receiver, registered in onCreate and released in onDestroy, reloads the controls when a
+ * DEVICE_ZLIGHT_ACTION broadcast has Broadcast_Refresh set to true. While a finger is on the
+ * slider, a reload only updates the switch; the slider part is held and applied when the finger
+ * lifts without moving the slider, and dropped when the release sends a new brightness.
  */
 package com.peldebex.main.device.lighting;
 
@@ -50,6 +53,18 @@
 	
 	private BroadcastZlight ReceiverZlight=null;
 	
+	// True while initZlight writes device values into the controls, so the switch listener
+	// does not echo them back to the device.
+	private boolean bUpdatingControls=false;
+	// True between onStartTrackingTouch and onStopTrackingTouch of the brightness slider.
+	private boolean bTrackingBrightness=false;
+	// Progress of the slider when the current touch began.
+	private int iTrackingStartProgress=0;
+	// A reload arrived during the current touch and was not applied to the slider.
+	private boolean bRefreshPending=false;
+	
+	private final DecimalFormat dfPercent=new DecimalFormat("0");
+	
 	/**
 	 * A broadcast with this action only triggers a reload when it also carries the boolean extra
 	 * Broadcast_Refresh set to true.
@@ -140,6 +155,9 @@
 			@Override
 			public void onChange(SwitchButton sb,boolean state)
 			{
+				// Changes made by initZlight come from the device itself and are not sent back.
+				if(bUpdatingControls)
+					return;
 				// The switch shows false as on and true as off: false sends 1 and true sends 0,
 				// matching initZlight, which sets the switch true when the device state is 0.
 				if(!state)
@@ -155,15 +173,31 @@
 			@Override
 			public void onStopTrackingTouch(VerticalSeekBar verticalSeekBar)
 			{
+				bTrackingBrightness=false;
+				int iValue=verticalSeekBar.getProgress();
+				// A touch that ends where it began changes nothing on the device, so no frame is
+				// sent; a reload held during that touch is applied now instead.
+				if(iValue==iTrackingStartProgress)
+				{
+					boolean bApply=bRefreshPending;
+					bRefreshPending=false;
+					if(bApply)
+						initZlight();
+					return;
+				}
+				// The new value supersedes any held reload, which would still carry the old one.
+				bRefreshPending=false;
 				// The command goes out only when the finger lifts, so one drag sends a single
 				// frame rather than one frame per step.
-				int iValue=verticalSeekBar.getProgress();
 				sendBrightness((byte)iValue);
 			}
 
 			@Override
 			public void onStartTrackingTouch(VerticalSeekBar verticalSeekBar)
 			{
+				bTrackingBrightness=true;
+				bRefreshPending=false;
+				iTrackingStartProgress=verticalSeekBar.getProgress();
 
 			}
 
@@ -171,11 +205,8 @@
 			public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress, boolean fromUser)
 			{
 
-				// The percentage treats 254 as full scale, and DecimalFormat("0") rounds it to a
-				// whole number. A progress of 127 shows 50% and 254 shows 100%.
-				float mValue=((float)progress/254)*100;
-				DecimalFormat df=new DecimalFormat("0");
-				tvBrightnessValue.setText(String.valueOf(df.format(mValue))+"%");
+				// The text follows every step, whether it comes from the user or from a reload.
+				tvBrightnessValue.setText(formatPercent(progress));
 
 			}
 		});
@@ -183,22 +214,47 @@
 
 	private void initZlight()
 	{
+		int i=findDeviceIndex();
+		// With no entry for this id, the controls keep whatever they already show.
+		if(i<0)
+			return;
+		bUpdatingControls=true;
+		// The slider position and the percentage come from node data 2, except while a finger is
+		// on the slider: then the reload is held and the finger's value stays.
+		if(bTrackingBrightness)
+			bRefreshPending=true;
+		else
+			showBrightness(MyArrayList.deviceList.get(i).getNodesData2());
+		// The switch comes from the device state and follows every reload.
+		sbOnOff.setState(MyArrayList.deviceList.get(i).getDeviceState()==0);
+		bUpdatingControls=false;
+	}
+
+	/**
+	 * Index of the first entry in MyArrayList.deviceList with this device id, or -1 if none.
+	 */
+	private int findDeviceIndex()
+	{
 		for(int i=0;i<ArrayListLength.getDeviceListLength();i++)
 		{
 			if(iDeviceId==MyArrayList.deviceList.get(i).getDeviceId())
-			{
-				// The slider position and the percentage come from node data 2, and the switch
-				// comes from the device state.
-				sbBrightness.setProgress(MyArrayList.deviceList.get(i).getNodesData2());
-				float mValue=((float)MyArrayList.deviceList.get(i).getNodesData2()/254)*100;
-				DecimalFormat df=new DecimalFormat("0");
-				tvBrightnessValue.setText(String.valueOf(df.format(mValue))+"%");
-				sbOnOff.setState(MyArrayList.deviceList.get(i).getDeviceState()==0);
-				// The loop stops at the first entry with this id. With no match, the controls keep
-				// whatever they already show.
-				break;
-			}
+				return i;
 		}
+		return -1;
+	}
+
+	private void showBrightness(int iBrightness)
+	{
+		sbBrightness.setProgress(iBrightness);
+		tvBrightnessValue.setText(formatPercent(iBrightness));
+	}
+
+	private String formatPercent(int iProgress)
+	{
+		// The percentage treats 254 as full scale, and DecimalFormat("0") rounds it to a
+		// whole number. A progress of 127 shows 50% and 254 shows 100%.
+		float mValue=((float)iProgress/254)*100;
+		return String.valueOf(dfPercent.format(mValue))+"%";
 	}
 	
 	@Override
